The page strip at the bottom of the reader gives no sign of which page is being read. When it opens, the strip is scrolled so that the current page sits in the middle, but once the user scrolls or flings it, that page looks like every other thumbnail. The only cue left is the label, which follows the centre of the view rather than the reader's position. The thumbnail of the page being read should carry a visible frame in both the single-page and two-page layouts. The frame should stay with that page while the strip scrolls, and it should appear even when the thumbnail image fails to load.

The navigator already keeps track of the page being read. The constructor copies `controller.magView.currentPage` into `currentPage`. `onLayout` uses that value to compute the first `shiftX` so the page starts centred. A tap stores the chosen page back into `currentPage` and calls `postInvalidate()`. Drawing is the one place that never reads the field. `onDraw` paints every thumbnail the same way, so once the strip has moved, nothing marks the reader's position. The label does not fill that gap. It is computed from `shiftX + (getWidth()>>1)`, so it names whichever slot is under the middle of the view, not the page that is open.

The plan is to outline the current page's thumbnail with a coloured stroke inside its own slot. Today the drawing code repeats the same thumbnail block three times. Single-page mode has one block, and two-page mode has one for the left page and one for the right. Each block fetches the page, skips the drawing on null, loads the mini thumbnail, builds a source and destination rectangle, draws the bitmap, clears `lock`, and logs an `IOException`. Adding the frame check to all three copies would mean repeating it three times, and the index and rectangle would have to be worked out again in each one.

Instead, I am putting that block into one private helper that takes the canvas, a page index and the left x of the thumbnail. It does what the three copies do now: `mzFile.getPage`, a null check, `getMiniThumb`, `drawBitmap`, `lock=false`, and the same log message. After that, it draws the frame when the index equals `currentPage`. In single-page mode each loop pass becomes one call with `interPage+startX`. In two-page mode each pass becomes two calls: `nLeftPage` at `interPage+startX` and `nLeftPage+1` at `interPage+pageW+startX`. These are the same x origins the old rectangles used. The helper builds the destination rectangle with `getHeight()-interPage` as its bottom. That is the same value as the old `getHeight()-interPage-pageH+pageH`, written more simply, so the thumbnails land on exactly the same pixels.

I build the rectangle before the `try` on purpose. If `getMiniThumb` throws, the old code logged the error and drew nothing. The helper still logs and still draws no bitmap, but it goes on to draw the frame. A broken thumbnail for the page being read should not hide where the reader is. Pages that are null are still skipped completely, frame included. That includes index -1 on the left of the first spread, which the present null check suggests `getPage` returns null for. The early return keeps that behaviour.

The frame sits inside the thumbnail, inset by half the stroke width on every side. I considered drawing it outside, in the gap. In single-page mode that would work, because there are `interPage` pixels between slots. In two-page mode, though, the left and right pages of a spread touch: the right page starts exactly at the left page's right edge. An outer frame would then spill onto the facing page. An inset frame behaves the same way in both modes and never leaves its own slot.

The stroke width depends on the layout, so I set it in `onLayout`, inside the `changed` branch, right after `interPage` is computed. It is `Math.max(2, interPage>>2)`. On an 800x480 view the existing sizing gives `interPage` 14, so the stroke is 3 px. On the smallest band the code allows, `sizeH` is 128 and `interPage` is 12, which also gives 3. The floor of 2 only matters if the sizing rules change later, but it keeps the frame from fading into a hairline.

The paint itself is created once at the end of the constructor. It uses `Paint.Style.STROKE`, anti-aliasing, and a warm literal colour. That contrasts with the dark grey gradient and with typical page thumbnails, and it follows the file's habit of writing colours as literals, like `0xff070707`. I keep the paint in a field rather than making a new one in every `onDraw`. The stroke width has to be stored somewhere between layout and drawing, and a field is the natural place for it. The other paints in `onDraw` stay as they are. No new import is needed, since `Paint`, `Rect`, `RectF` and `IOException` are already imported.

Here is the single-page case on the 800x480 example, with a 3:4 file: `pageH` 129, `pageW` 96, `interPage` 14, a 110 px slot, and `currentPage` 5. `onLayout` gives `shiftX` 212. The loop starts at `nLeftPage` 1 with `startX` -102, and page 5 reaches the helper with x = 14 + 338 = 352. The old code drew its bitmap from 352 to 448 and stopped there. The new code draws the same bitmap and then a 3 px stroke whose rectangle runs from 353.5 to 446.5 horizontally. Vertically it runs from `getHeight()-143+1.5` to `getHeight()-14-1.5`. If the user scrolls by 300 px, `shiftX` becomes 512 and the frame moves with page 5's slot to x 52. The label then names whatever is under x 400.

Here is the two-page case with the same file and page 5. The spread index is (5+1)>>1 = 3, the slot is 206 px, and `shiftX` is 618 - 290 = 328. The loop starts at spread 1 with `startX` -122 and `nLeftPage` 1. Spread 3 begins at `startX` 290. Its left page, index 5, is drawn at x 304, and its right page, index 6, at x 400. Only the thumbnail from 304 to 400 gets the frame. Its neighbour, which starts at 400, is left untouched because the frame is inset.

A tap sets `currentPage` and calls `postInvalidate()` before the panel slides away. With this change, the frame therefore moves to the chosen page during the closing slide, instead of that redraw having no visible effect. `onSingleTap` and `onLayout` need no other changes. `clipShift`, `onScroll`, `onSwipe` and the scroll animation, which moves `shiftX` and calls `clipShift`, only change where slots are drawn, and the frame follows its slot.

`currentPage` is still read only once from the reader, in the constructor. If the reader changes page while the strip is open by some route other than a tap on the strip, the frame stays on the old page. The controller probably builds a new navigator each time the panel opens, so the frame should be correct whenever the panel appears. I am not adding a public way to push page changes in, since the task does not ask for one.

Callers see no change in the API. The public fields `rel`, `pageH`, `interPage` and `shiftX`, which the controller and the animation read or write, keep their meaning, and no public method changes its signature. The new paint field and the helper are private. The constructor comment about `currentPage` needs updating, because it lists who uses the value and `onDraw` now uses it as well.

A test should check several things. First, with a mock canvas or a bitmap-backed canvas, exactly one frame rectangle should be drawn per pass, and it should sit at the computed slot of `currentPage` in both modes. Second, no frame should appear when `currentPage` is scrolled out of view, which happens when the loop never reaches it. Third, the frame should still be drawn when `getMiniThumb` throws. Fourth, in two-page mode the frame on a right-hand page should not reach into the left-hand page of the same spread. Finally, the thumbnail destination rectangles should be unchanged from before, so the move into the helper does not shift any pixels.

@@ -54,6 +54,11 @@
 	private MozzoMzFile mzFile;
 	public TextView pageLabel;
 	private int currentPage;
+	/**
+	 * Stroke used to outline the thumbnail of currentPage in the strip; its width is set in
+	 * onLayout from interPage.
+	 */
+	private Paint currentPageFramePaint;
 	
 	public RelativeLayout rel;
 	
@@ -65,8 +70,8 @@
 		shiftX = 0;
 		this.controller = controller;
 		
-		// Captured once here; onLayout uses it to centre the strip on the page being read, and
-		// taps update it.
+		// Captured once here; onLayout uses it to centre the strip on the page being read, onDraw
+		// frames its thumbnail, and taps update it.
 		currentPage = controller.magView.currentPage;	
 				
 		// Required so this ViewGroup's onDraw runs, since it paints the strip background and
@@ -111,6 +116,12 @@
 		closeButton.setBackgroundDrawable(null);
 		
 		addView(closeButton);
+		
+		// Outline for the page being read; only the stroke is drawn so the thumbnail stays visible.
+		currentPageFramePaint = new Paint();
+		currentPageFramePaint.setColor(0xffe8a317);
+		currentPageFramePaint.setStyle(Paint.Style.STROKE);
+		currentPageFramePaint.setAntiAlias(true);
 	}
 	
 	@Override
@@ -142,21 +153,7 @@
 				
 			while(startX < getWidth()){
 				
-				MozzoPage leftPage = mzFile.getPage(nLeftPage);
-				if(leftPage != null){
-					try{	
-						MozzoBitmap leftPageBmp = leftPage.getMiniThumb();
-						Rect srcRect = new Rect(0,0,leftPageBmp.width,leftPageBmp.height);
-						RectF dstRect = new RectF(interPage+startX,getHeight()-interPage-pageH,interPage+startX+pageW,getHeight()-interPage-pageH+pageH);
-							 
-						canvas.drawBitmap(leftPageBmp.bmp, srcRect, dstRect, null);
-							
-						leftPageBmp.lock=false;
-						
-					}catch(IOException e){
-						Log.e("MOZZO", "IOException caught while drawing page navigator", e);
-					}
-				}
+				drawPageThumb(canvas, nLeftPage, interPage+startX);
 				
 				startX += interPage+pageW;
 				
@@ -177,41 +174,8 @@
 			// -1 on its left.
 			int nLeftPage = (nDblePage<<1)-1;
 			while(startX<getWidth()){
-				MozzoPage leftPage = mzFile.getPage(nLeftPage);
-				if(leftPage != null){
-					try{	
-						             
-						MozzoBitmap leftPageBmp = leftPage.getMiniThumb();
-						Rect srcRect = new Rect(0,0,leftPageBmp.width,leftPageBmp.height);
-						RectF dstRect = new RectF(interPage+startX,getHeight()-interPage-pageH,interPage+startX+pageW,getHeight()-interPage-pageH+pageH);
-							 
-						canvas.drawBitmap(leftPageBmp.bmp, srcRect, dstRect, null);
-							
-						leftPageBmp.lock=false;
-						
-					}catch(IOException e){
-						Log.e("MOZZO", "IOException caught while drawing page navigator", e);
-					}
-				}
-			
-				
-				
-				MozzoPage rightPage = mzFile.getPage(nLeftPage+1);
-				
-				if(rightPage!=null){
-					try{
-					
-						MozzoBitmap rightPageBmp = rightPage.getMiniThumb();
-						Rect srcRect = new Rect(0,0,rightPageBmp.width,rightPageBmp.height);
-						RectF dstRect = new RectF(interPage+pageW+startX,getHeight()-interPage-pageH,interPage+pageW+startX+pageW,getHeight()-interPage-pageH+pageH);
-		
-						canvas.drawBitmap(rightPageBmp.bmp, srcRect, dstRect, null);
-	    			
-						rightPageBmp.lock=false;
-					}catch(IOException e){
-						Log.e("MOZZO", "IOException caught while drawing page navigator", e);
-					}
-				}
+				drawPageThumb(canvas, nLeftPage, interPage+startX);
+				drawPageThumb(canvas, nLeftPage+1, interPage+pageW+startX);
 				
 				startX += interPage + (pageW<<1);
 				
@@ -226,6 +190,37 @@
 		}
 	}
 	
+	/**
+	 * Draws the mini-thumbnail of page nPage with its left edge at x in the thumbnail band, and
+	 * outlines it when it is the page being read. Indices with no page, such as -1 on the left of
+	 * the first spread, draw nothing. The frame is inset by half its stroke so that in two-page
+	 * mode it never reaches into the facing page of the spread.
+	 */
+	private void drawPageThumb(Canvas canvas, int nPage, int x){
+		MozzoPage page = mzFile.getPage(nPage);
+		if(page == null)
+			return;
+		
+		RectF dstRect = new RectF(x,getHeight()-interPage-pageH,x+pageW,getHeight()-interPage);
+		try{
+			MozzoBitmap pageBmp = page.getMiniThumb();
+			Rect srcRect = new Rect(0,0,pageBmp.width,pageBmp.height);
+			
+			canvas.drawBitmap(pageBmp.bmp, srcRect, dstRect, null);
+			
+			pageBmp.lock=false;
+		}catch(IOException e){
+			Log.e("MOZZO", "IOException caught while drawing page navigator", e);
+		}
+		
+		// The frame is drawn even when the thumbnail could not be loaded, so the reader still
+		// sees where the current page sits in the strip.
+		if(nPage == currentPage){
+			float half = currentPageFramePaint.getStrokeWidth()/2f;
+			canvas.drawRect(dstRect.left+half, dstRect.top+half, dstRect.right-half, dstRect.bottom-half, currentPageFramePaint);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 		super.onLayout(changed, l, t, r, b);	
@@ -249,6 +244,9 @@
 			pageH = (int)(sizeH * PAGE_HEIGHT_PERCENT);
 			pageW=(int)(((float)mzFile.width / (float) mzFile.height) * (float) pageH);
 			interPage =(int)( sizeH * INTERPAGE_PERCENT);
+			
+			// The current page frame scales with the strip but never gets thinner than 2 px.
+			currentPageFramePaint.setStrokeWidth(Math.max(2, interPage>>2));
 			
 			// Centres the current page. Single mode, 800 px wide, page 5: 5*110=550 minus
 			// (400-14-48)=338 gives shiftX 212, so the page's left edge sits at 352 and its centre
